Snapshots can only be written as PNG. The format is fixed inside the save routine, and the name from the path helper is always rewritten to ".png". A tall poster or work-log snapshot at full screen width makes a large lossless file, which is slow to share and upload. The caller has no way to ask for a smaller, lossy file.

Callers should be able to pick PNG, JPEG or WEBP and a compression quality, with the file extension matching the format. JPEG output must not turn transparent areas black. Existing callers that change nothing must still get PNG files exactly as today.

Every route through the class ends in `saveBitmap(path, bitmap)`. That method takes the name from `AlbumUtils.randomJPGPath`, replaces ".jpg" with ".png" and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and the quality are both literals. No instance of `ViewSnapshot` can hold a different choice, so neither `snapshot`, `snapshotWith` nor `snapshotDrawing` can produce anything but PNG.

For the views this class is used with, that is a real cost. A banner or a work-log detail page is measured at `ScreenUtils.screenWidth` with an UNSPECIFIED height, so the bitmap can be very tall. Lossless PNG of a photo-heavy poster is large, and these files are probably meant to be shared. A JPEG or WEBP at a moderate quality would be far smaller. The quality argument in the current call is also misleading, since PNG ignores it, as the existing comment admits.

I want the choice to belong to the snapshot object rather than to each call. The public surface today includes the constructor plus `snapshot`, `snapshotWith`, `snapshotWithParent` and `snapshotDrawing`. Adding format parameters to all four would multiply overloads. I will add two private fields, `format` defaulting to `Bitmap.CompressFormat.PNG` and `quality` defaulting to 100, and a chaining setter `setFormat(format, quality)`. Both callers construct with `new ViewSnapshot(view, listener)` and never touch a format, so they keep exactly today's output.

The setter validates its arguments. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that call runs inside `ThreadPool.execute` on the measure-and-layout path, so a bad value would blow up on a pool thread, far from the caller, and the listener would never fire. Checking the range, and rejecting a null format, in `setFormat` makes the mistake fail on the caller's thread at the point where it was made.

The static `saveBitmap(String, Bitmap)` is public, so other code may call it. I keep it with the same behaviour and make it delegate to a new overload `saveBitmap(path, bitmap, format, quality)` with PNG and 100. The overload does the real work. It computes the extension from the format, replaces ".jpg" with that extension, and passes format and quality to `compress`. The existing null return when the stream cannot be opened stays untouched, so the listener still receives null in that case.

The extension needs care. JPEG keeps ".jpg", which makes the replace a no-op, and WEBP becomes ".webp". PNG stays ".png". Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` to the same enum. I don't want those to fall through to ".png" if a caller passes one, so I test `format.name().startsWith("WEBP")` rather than switching on constants. That also avoids referencing enum values that older compile SDKs lack.

JPEG brings one behavioural trap. The bitmap is ARGB_8888 and starts fully transparent, so any view without its own opaque background leaves transparent pixels. JPEG has no alpha channel, and those pixels are encoded as black. A poster with rounded corners or a transparent root would come out with black areas. So when the format is JPEG, the canvas is first filled with an opaque colour, white by default, and the view is drawn on top. A `setOpaqueBackground` setter lets a caller pick another colour. The alpha byte is forced to 0xFF there, because a translucent fill would bring the black back. PNG and WEBP keep their alpha, and for them nothing is filled.

To keep that fill in one place, I pull the bitmap creation into a helper, `drawView(width, height)`. It creates the bitmap, fills the background when needed and calls `view.draw`. The save-and-callback block, which is currently duplicated word for word in the `hasProgress` branch and the temporary-parent branch, moves into `saveAsync(path, bitmap)`. Both branches then call the two helpers. The order is unchanged: in the temporary-parent branch the view is still drawn before `parent.removeView(view)`, and saving still happens after detaching. The bitmap is still recycled after saving, and the callback is still posted through `mainHandler`.

`saveAsync` copies `format` and `quality` into locals before it hands the work to `ThreadPool`. Otherwise a `setFormat` call made right after `snapshot` returns could change the encoding of a snapshot whose pixels were already drawn for the old format. The bitmap might then carry a white fill meant for JPEG but be written as PNG, or the reverse. Reading the fields once, on the thread that drew the bitmap, keeps the fill and the encoding consistent.

The drawing-cache path needs the same treatment. Today it copies the cache with `Bitmap.createBitmap(view.getDrawingCache())` and saves synchronously. For non-JPEG formats I keep that exact copy, so PNG output from this path is byte-for-byte what it was. For JPEG I create a new ARGB_8888 bitmap of the cache's size. I give it the cache's density so `drawBitmap` does not rescale, fill it, and draw the cache onto it. All of this still happens before `setDrawingCacheEnabled(false)`, so the comment about copying before disabling remains true. The save then uses the instance's format and quality, still on the calling thread as the comment says. I leave that threading alone, because moving it is a separate question.

Take one example: a view 1080 pixels wide whose content asks for 3000 pixels, with a transparent background, snapshotted with `snapshot(dir, false)`. Today it gives a 1080×3000 ARGB bitmap, saved as PNG at a path whose ".jpg" was rewritten to ".png", with transparent pixels preserved. After the change, with no setter called, the result is identical. With `setFormat(Bitmap.CompressFormat.JPEG, 80)` first, the same view gives a 1080×3000 bitmap filled white before drawing. It is encoded as JPEG at quality 80 and saved under the ".jpg" name, and the former transparent areas are white instead of black.

A second example is `setFormat(Bitmap.CompressFormat.PNG, 150)`. Today there is no way to express this. With the change it throws IllegalArgumentException immediately, and the format is not changed. Passing 0 or 100 is accepted.

The file header describes the output as a PNG file, and the comments in `saveBitmap` say every ".jpg" becomes ".png" and that PNG ignores quality. Those now need to speak of the chosen format and extension, so I rewrite them. The header also gains a sentence on the opaque fill for JPEG. The comment above the measured-size bitmap in the parent branch stays true, because `drawView` still calls `createBitmap` with the view's measured size. A zero width or height still throws there.

A test should pin down several things. The default path still writes a ".png" file. JPEG yields a ".jpg" name and a corner pixel equal to the fill colour when the view is transparent. WEBP, and a WEBP variant where it exists, yields ".webp". An out-of-range quality throws from the setter, not from the pool. Changing the format after calling `snapshot` does not affect the file already in flight. The static two-argument `saveBitmap` should still produce PNG.

@@ -1,6 +1,8 @@
 /*
- * Renders a view into an ARGB_8888 bitmap, saves it as a PNG file derived from the given path, and
- * passes the saved path to the listener on the main thread. snapshotWith chooses between the
+ * Renders a view into an ARGB_8888 bitmap, saves it as an image file derived from the given path,
+ * and passes the saved path to the listener on the main thread. The file is PNG unless setFormat
+ * picks JPEG or WEBP; for JPEG, which has no alpha, the bitmap is first filled with an opaque
+ * background colour. snapshotWith chooses between the
  * drawing cache and a fresh measure, layout and draw at screen width; snapshot always takes the
  * second path. On that path, with hasProgress true the view is measured and drawn as is. With
  * hasProgress false it must have no parent and is drawn inside a temporary FrameLayout. There,
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
@@ -47,12 +50,59 @@
     public View view;
 
     /**
+     * 输出格式，默认PNG。
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * 压缩质量，0到100，PNG忽略此值。
+     */
+    private int quality = 100;
+    /**
+     * JPEG输出时填充的不透明背景色。
+     */
+    private int opaqueBackground = Color.WHITE;
+
+    /**
      * @param view     视图。
      * @param callback 快照监听器。
      */
     public ViewSnapshot(View view, OnSnapshotListener callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * 设置输出格式与压缩质量。
+     *
+     * @param format  输出格式，PNG、JPEG或WEBP。
+     * @param quality 压缩质量，0到100，PNG忽略此值。
+     * @return 当前对象。
+     */
+    public ViewSnapshot setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("The format cannot be null.");
+        }
+        // compress rejects these values too, but only later on a pool thread; failing here keeps
+        // the error on the caller's thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("The quality must be between 0 and 100.");
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * 设置JPEG输出时的背景色。JPEG不支持透明，透明像素会被填充为此颜色。
+     *
+     * @param color 背景色，透明度会被忽略。
+     * @return 当前对象。
+     */
+    public ViewSnapshot setOpaqueBackground(int color) {
+        // A translucent fill would still let transparent pixels come out dark, so the alpha is
+        // forced to fully opaque.
+        this.opaqueBackground = color | 0xFF000000;
+        return this;
     }
 
     /**
@@ -94,15 +144,7 @@
 
             // Drawing runs on the calling thread and saving on a pool thread; the callback is
             // posted back to the main thread.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            ThreadPool.execute(() -> {
-                String filePath = saveBitmap(path, bitmap);
-                bitmap.recycle();
-
-                mainHandler.post(() -> callback.onSnapshot(filePath));
-            });
+            saveAsync(path, drawView(width, height));
             return;
         }
 
@@ -150,15 +192,55 @@
         final int width = view.getMeasuredWidth();
         final int height = view.getMeasuredHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = drawView(width, height);
         // Detaching after drawing lets the same view be snapshotted again without failing the
         // parent check.
         parent.removeView(view);
 
+        saveAsync(path, bitmap);
+    }
+
+    /**
+     * 将视图绘制到新位图上，JPEG输出时先填充不透明背景。
+     *
+     * @param width  宽度。
+     * @param height 高度。
+     * @return 位图。
+     */
+    private Bitmap drawView(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * JPEG输出时填充背景。
+     *
+     * @param canvas 画布。
+     */
+    private void fillBackground(Canvas canvas) {
+        // JPEG has no alpha channel, so transparent pixels would be encoded as black; an opaque
+        // fill keeps them as the chosen colour instead. Other formats keep their transparency.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(opaqueBackground);
+        }
+    }
+
+    /**
+     * 在线程池中保存位图，保存后回收位图并在主线程回调。
+     *
+     * @param path   文件路径。
+     * @param bitmap 位图。
+     */
+    private void saveAsync(final String path, final Bitmap bitmap) {
+        // The format and quality are read now, so a later setFormat call cannot change how a
+        // bitmap that was already drawn for this format gets encoded.
+        final Bitmap.CompressFormat format = this.format;
+        final int quality = this.quality;
         ThreadPool.execute(() -> {
-            String filePath = saveBitmap(path, bitmap);
+            String filePath = saveBitmap(path, bitmap, format, quality);
             bitmap.recycle();
 
             mainHandler.post(() -> callback.onSnapshot(filePath));
@@ -176,10 +258,22 @@
 
         // The cache is copied before it is disabled, because disabling drops the cached bitmap;
         // unlike the other path, saving here runs on the calling thread.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // For JPEG the cache is drawn over an opaque fill, since its transparent pixels would
+        // otherwise turn black.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(cache.getDensity());
+            Canvas canvas = new Canvas(bitmap);
+            fillBackground(canvas);
+            canvas.drawBitmap(cache, 0, 0, null);
+        } else {
+            bitmap = Bitmap.createBitmap(cache);
+        }
         view.setDrawingCacheEnabled(false);
 
-        final String filePath = saveBitmap(path, bitmap);
+        final String filePath = saveBitmap(path, bitmap, format, quality);
         mainHandler.post(() -> callback.onSnapshot(filePath));
     }
 
@@ -209,9 +303,23 @@
      */
     @WorkerThread
     public static String saveBitmap(String path, Bitmap bitmap) {
-        // The file name comes from AlbumUtils.randomJPGPath, and every ".jpg" in it becomes ".png"
-        // to match the PNG encoding below.
-        path = com.yanzhenjie.album.util.AlbumUtils.randomJPGPath(new File(path)).replace(".jpg", ".png");
+        return saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式保存图片到文件。
+     *
+     * @param path    文件路径。
+     * @param bitmap  位图。
+     * @param format  输出格式。
+     * @param quality 压缩质量，0到100，PNG忽略此值。
+     * @return 保存的路径。
+     */
+    @WorkerThread
+    public static String saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The file name comes from AlbumUtils.randomJPGPath, and every ".jpg" in it becomes the
+        // extension of the chosen format, so the name matches the encoding below.
+        path = com.yanzhenjie.album.util.AlbumUtils.randomJPGPath(new File(path)).replace(".jpg", extensionOf(format));
         com.yanzhenjie.kalle.util.IOUtils.createNewFile(path);
         FileOutputStream fos = null;
         try {
@@ -221,10 +329,27 @@
             // listener as the path.
             return null;
         }
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+        bitmap.compress(format, quality, fos);
         com.yanzhenjie.kalle.util.IOUtils.closeQuietly(fos);
         return path;
     }
 
+    /**
+     * 输出格式对应的文件扩展名。
+     *
+     * @param format 输出格式。
+     * @return 扩展名，包含点号。
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matching by name also covers the lossy and lossless WEBP variants of newer platforms.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 }
